Setting the cricket pool list on a response object also changes what the football pool getter returns, and the reverse holds as well, because both pairs of accessors write one shared slot. If a screen stores football pools on an object that already carries cricket pools, any cricket reader silently gets football contests, and vice versa. Each sport's pool list should keep its own value once it has been set. A response read straight from the server should still reach both getters as it does today, and the JSON key the server sends must keep working unchanged.

The class is a plain holder for the data part of many responses. For pools of a match it has a single field, getPoolsForMatch, and two accessor pairs on top of it. getFootballGetPoolsForMatch and getCricGetPoolsForMatch both return that field. setFootballGetPoolsForMatch and setCricGetPoolsForMatch both overwrite it. The field comment even spells out the consequence: after setCricGetPoolsForMatch with a list of 3, getFootballGetPoolsForMatch hands back that same 3-entry list, and a later football set replaces it for cricket readers too.

That is the defect. The accessor names promise two sport-specific lists, but the storage only holds one. Whichever setter runs last decides what both sports see. Any code that fills one sport's pools on a Data instance that is also read for the other sport gets the wrong contests without any error. The sharing is not a deliberate alias the way getGetUpcomingMatches and getCricGetUpcomingMatches are. Those two are a plain name and a cricket name for the same cricket list, while football upcoming matches already have their own FootballGetUpcomingMatches slot. For pools there is no football slot at all, so the football setter has nowhere to go except the cricket list.

The obvious fix is to give football pools a separate ordinary field, the way FootballGetUpcomingMatches sits beside getUpcomingMatches. That fix breaks the read path, though. The field is named getPoolsForMatch, and a field-based mapper fills it from the response key getPoolsForMatch. Today both getters see whatever the server sent under that key, whichever sport the request was for. If I point the football getter at a new non-transient field, a football pools response would no longer reach getFootballGetPoolsForMatch. The new field would also start appearing as a key of its own in anything serialised from this class. That changes what a server response produces, which I must avoid.

So I keep getPoolsForMatch exactly as it is, as the slot the mapper reads from a response. I add two per-sport slots that only the setters write: cricPoolsForMatch and footballPoolsForMatch. I mark both transient. Java's own keyword is enough to make the usual field-based mappers skip them in both directions, so no library and no import is needed. Each getter returns its own sport's slot once that sport's setter has run, and otherwise falls back to getPoolsForMatch. A freshly deserialised response, on which no setter has been called, therefore behaves exactly as now: both getters return the list the server sent.

To know whether a sport's setter has run, I cannot test the slot for null. A caller might deliberately clear one sport's pools with null, and a null check would then quietly fall back to the response list, which is the opposite of what was asked. I add a transient boolean per sport, cricPoolsForMatchSet and footballPoolsForMatchSet, which the setter turns to true. A mapper that builds the object without a constructor still leaves a boolean field at false. So "never set" and "set to null" stay distinct, and setting null really does make that sport's getter return null.

The setters no longer touch getPoolsForMatch at all. If the cricket setter still wrote the response slot, the football getter would keep falling back onto cricket pools whenever football had not been set, and the bug would survive in half its cases. Leaving the response slot alone means a setter affects exactly one getter, its own.

Here is what changes for an example. Take a Data built by hand with no response list. A caller calls setCricGetPoolsForMatch with a list A of 3 pools, then getFootballGetPoolsForMatch. Today that returns A, all 3 entries. With the new lines the football flag is false and getPoolsForMatch is null, so it returns null. getCricGetPoolsForMatch returns A as before. If the caller then calls setFootballGetPoolsForMatch with a list B of 2 pools, getCricGetPoolsForMatch today returns B. With the new lines it still returns A, and getFootballGetPoolsForMatch returns B.

The response path is the case that must not change. The view-all presenter calls getCricGetPoolsForMatch on a response it just received and stores the result locally. On that object neither flag is set, so the cricket getter returns getPoolsForMatch, the list the server sent, as it does today. A football screen reading the same kind of response through getFootballGetPoolsForMatch likewise still gets the server's list. Only objects that have been through a setter behave differently, and only in the sense that each sport now keeps what it was given.

There is one shift I accept deliberately. A list stored through a setter now lives in a transient slot. If some code set pools on a Data and then serialised the whole object, those pools would no longer appear under getPoolsForMatch. As far as I know the program only saves sub-objects such as getGetPoolDetails and getGetMatchDetails into preferences, not Data itself, so this is probably harmless, but it should still be checked. The key name and the shape of anything read from the server stay the same.

References are handled as elsewhere in the class. The setters keep the list they are given and the getters return it, so the class-level note about shared references stays true. I rename the football setter's parameter to match its new target, which callers cannot observe. The method names and signatures stay as they are, so every existing caller compiles unchanged.

Several comments become false and need mending. The file header says nothing is defaulted and that two fields are each shared by two accessor pairs. Now only the upcoming-match list is shared that way, and the pool getters fall back to the response list. The comment on getPoolsForMatch describes the cross-sport overwrite, which no longer happens. The inline comment above getCricGetPoolsForMatch says it shares the football backing list, and the setter comment says it replaces what the football setter stored. I rewrite each of these to describe the new behaviour and give the new fields and accessors short comments of their own.

I leave the upcoming-match accessors alone. getGetUpcomingMatches and getCricGetUpcomingMatches are two names for the cricket list, and football has its own slot there already. Splitting them would change what the upcoming-match presenter, which reads getCricGetUpcomingMatches from responses, relies on, without fixing any cross-sport leak.

A test should pin down four things. First, a deserialised response with pools under getPoolsForMatch returns the same list from both getters. Second, after setCricGetPoolsForMatch with 3 pools the football getter still returns the response list, or null if there was none. Third, a football set after a cricket set leaves the cricket getter returning the cricket list. Fourth, setting null through one sport's setter makes that getter return null even when a response list exists, while the other sport's getter still returns the response list.

@@ -2,8 +2,10 @@
  * Gathers many result slots into one object: user profile, avatars, coupons, withdrawals, match
  * and pool listings, player stats, teams, transactions, card and wallet linking, banners and bonus
  * settings. Each field is a plain slot reached through a getter and setter pair; nothing is
- * computed, checked or defaulted, so a slot never set reads as null. Two fields are each shared by
- * two accessor pairs, so a cricket setter and a football or plain getter can see the same list.
+ * computed or checked, and a slot never set reads as null. The upcoming-match list is shared by two
+ * accessor pairs, so the cricket setter and the plain getter see the same list. The cricket and
+ * football pool getters both fall back to the pool list read from a response, but once a sport's
+ * own setter has been called that getter returns only what was stored for that sport.
  * Several accessors differ in name from the field they touch, which matters to tools that map
  * fields by name.
  */
@@ -68,11 +70,34 @@
     private List<MeMatchPool> userJoinedPools;
 
     /**
-     * One list behind two accessor pairs: after setCricGetPoolsForMatch with a list of 3,
-     * getFootballGetPoolsForMatch returns that same 3-entry list, and a later football set
-     * replaces it for cricket readers too.
+     * The pool list as read from a response under the key getPoolsForMatch. Both the cricket and
+     * the football getters fall back to it until their own setter has been called, so a single
+     * response still reaches either reader. No setter writes it.
      */
     private List<CricGetPoolsForMatch> getPoolsForMatch;
+
+    /**
+     * Cricket pools stored through setCricGetPoolsForMatch. Transient, so a field-based mapper
+     * neither reads nor writes it and the getPoolsForMatch key keeps its meaning.
+     */
+    private transient List<CricGetPoolsForMatch> cricPoolsForMatch;
+
+    /**
+     * True once setCricGetPoolsForMatch has been called, even with null, so an explicit null is
+     * told apart from a slot never set.
+     */
+    private transient boolean cricPoolsForMatchSet;
+
+    /**
+     * Football pools stored through setFootballGetPoolsForMatch, kept apart from the cricket
+     * pools so neither sport's setter changes what the other sport's getter returns.
+     */
+    private transient List<CricGetPoolsForMatch> footballPoolsForMatch;
+
+    /**
+     * True once setFootballGetPoolsForMatch has been called, even with null.
+     */
+    private transient boolean footballPoolsForMatchSet;
 
     private List<CricGetUpcomingMatch> meFootballMatches;
 
@@ -241,25 +266,44 @@
         this.meFootballMatchPools = meFootballMatchPools;
     }
 
+    /**
+     * Returns the football pools last stored through setFootballGetPoolsForMatch, or the list read
+     * from a response while that setter has not been called.
+     */
     public List<CricGetPoolsForMatch> getFootballGetPoolsForMatch() {
+        if (footballPoolsForMatchSet) {
+            return footballPoolsForMatch;
+        }
         return getPoolsForMatch;
     }
 
-    public void setFootballGetPoolsForMatch(List<CricGetPoolsForMatch> getPoolsForMatch) {
-        this.getPoolsForMatch = getPoolsForMatch;
-    }
-
-    // Shares the same backing list as the football accessors
+    /**
+     * Stores the football pools in their own slot; the cricket getter and the list read from a
+     * response are left untouched.
+     */
+    public void setFootballGetPoolsForMatch(List<CricGetPoolsForMatch> footballPoolsForMatch) {
+        this.footballPoolsForMatch = footballPoolsForMatch;
+        this.footballPoolsForMatchSet = true;
+    }
+
+    /**
+     * Returns the cricket pools last stored through setCricGetPoolsForMatch, or the list read from
+     * a response while that setter has not been called.
+     */
     public List<CricGetPoolsForMatch> getCricGetPoolsForMatch() {
+        if (cricPoolsForMatchSet) {
+            return cricPoolsForMatch;
+        }
         return getPoolsForMatch;
     }
 
     /**
-     * Writes the shared pool list; anything stored earlier through setFootballGetPoolsForMatch is
-     * replaced.
+     * Stores the cricket pools in their own slot; anything stored through
+     * setFootballGetPoolsForMatch, and the list read from a response, are left untouched.
      */
     public void setCricGetPoolsForMatch(List<CricGetPoolsForMatch> cricGetPoolsForMatch) {
-        this.getPoolsForMatch = cricGetPoolsForMatch;
+        this.cricPoolsForMatch = cricGetPoolsForMatch;
+        this.cricPoolsForMatchSet = true;
     }
 
     /**
